An explicit JSON null in search tag data is not treated as an absent value. When the data is parsed from a JSONObject, a null schema, search_tag_readable or search_tag becomes the four-letter text "null", which can then be shown or followed as if it were real. When the data is streamed and the whole tag object is null, parsing throws. A null for any of the three keys should leave that field null, exactly as a missing key does, on both parsing routes. A null in place of the object should give an empty SearchTagData and let the surrounding parse continue.

The class has two ways to build a SearchTagData, one from a JSONObject tree and one from a streaming JsonReader, and they should agree on what an absent value is. The tree route already takes a position: its comment says a missing key leaves the field null instead of an empty string. What it overlooks is that JSON has a second way to say "nothing here", a key that is present with the value null, and that case currently goes wrong in a different way on each route.

On the tree route the cause is the pairing of has with optString. For a key that maps to null, org.json stores the JSONObject.NULL sentinel, so has answers true. The Android optString then turns whatever object it finds into text, and the text of that sentinel is "null". The guard was meant to keep absent values out, but it only asks whether the key exists, not whether there is a value behind it.

Take the input {"schema":null,"search_tag":"cats"}. Under the present lines searchTagSchema ends up as the string "null", searchTag as "cats", and searchTagReadable stays null because its key is missing. With the null handled properly, searchTagSchema is null, searchTag is still "cats" and searchTagReadable is still null. That difference matters because a check for null or for an empty string does not catch "null", so the fake text passes every ordinary guard.

On the streaming route the clearest failure is one level up. The method calls beginObject straight away, and JsonReader throws IllegalStateException from that call when the next token is anything but an opening brace. That exception is unchecked and is not an IOException, so it probably travels out through whoever is reading the enclosing object. One null tag would then cost the caller the whole entity, not just the tag.

Concretely, suppose an enclosing parser has read a name from {"tag":null,"id":7} and hands the reader over while it stands on the null. Today beginObject throws there and the id is never reached. If the null is consumed first and the fresh bean returned, the enclosing parser finds the reader just after the null and carries on to id. Consuming the token is essential: returning without it would leave the outer loop facing a value where it expects a name.

For a null object I return the empty bean and not a Java null. The method already answers a null JsonReader with that same empty bean, so callers are used to an object they can dereference, and a null result would introduce a new way to fail. The check goes inside the try block because peek and nextNull both declare IOException, just like the calls beside them.

The three string reads in the loop hand the reader directly to CommentUtils.readStringSafe. I do not want to rest this behaviour on what that helper does with a null token: it may return null, an empty string or something else, and that still has to be checked. Looking at the token first settles the result here. Every token other than null still goes to readStringSafe, so numbers, booleans and ordinary strings are read by the same call as before.

A shorter way would be to test for null once, right after nextName, and move on to the next key. It differs for a repeated key. With {"schema":"a","schema":null}, skipping the null would keep "a" from the first occurrence, while a JSONObject that accepts the repetition holds only the later null. Assigning the null explicitly makes the last occurrence win in the stream as well. It also keeps the branch for unknown keys out of the matter, since skipValue copes with a null without help.

For the tree route, isNull is the right question, because it is true both for a key that is missing and for one holding the sentinel. One test therefore covers both cases, and optString is reached only when there is a real value. Comparing the resulting text with "null" would be wrong: someone can legitimately search for the word null, and {"search_tag":"null"} has to keep producing that four-letter string. The distinction has to be made on the JSON value, before it becomes text.

I keep the new logic in two small private methods, one per parser, because the question is the same for all three keys and repeating it inline would invite one of them to drift later. The public methods keep their names and signatures. UGCVideoEntity_Extra$NorteMexInfo assigns the result of fromJSONObject to extra.searchTag, and that goes on compiling and receiving a bean. The comment about keys that merely exist becomes too narrow, so it has to speak of null values too.

Some behaviour I leave alone on purpose. A nested object or array under one of the string keys still comes through optString as its JSON text on the tree route, because that is a question of wrong types and not of absence. An array or a bare string where the tag object belongs still makes beginObject throw. Swallowing those would hide malformed data, whereas null is a perfectly valid way for a server to say there is no tag.

Tests should give each of the three keys a null on both routes and expect a null field, with a neighbouring non-null key still read correctly. They should also pin that the quoted string "null" survives, that an empty string stays empty on the tree route, and that a missing key still gives null. For the null object, the useful check is a reader placed inside a larger object: the result is an empty bean, and the next name can be read afterwards. Code that shows the readable tag probably copes with null already, since missing keys produce it today.

@@ -3,10 +3,13 @@
  * tree route, both using the keys schema, search_tag_readable and search_tag. The JSON key schema
  * fills the field searchTagSchema, so the field names do not match the keys directly.
  * collectorNorteMexMap registers this adapter against SearchTagData.
+ * Both routes treat a JSON null like a missing key: the field it belongs to is null, never the
+ * text "null".
  */
 package com.bytedance.tiktok.base.model.base;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.common.util.CommentUtils;
 import nortemex.NorteMexAdapter;
@@ -44,19 +47,26 @@
 			return bean;
 		}
 		try {
+		// An enclosing object may carry a null where this object belongs. beginObject would throw
+		// IllegalStateException on it, so the null is consumed and the empty bean returned. The
+		// caller can then go on with its next name.
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return bean;
+		}
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			String name = jsonReader.nextName();
 			// The key schema is not named like its field. If it is renamed, change it here, in
 			// toJSONObject, in fromJSONObject and in the SerializedName on SearchTagData.
 			if ("schema".equals(name)) {
-					bean.searchTagSchema = CommentUtils.readStringSafe(jsonReader);
+					bean.searchTagSchema = readStringOrNull(jsonReader);
 			}
 			else if ("search_tag_readable".equals(name)) {
-					bean.searchTagReadable = CommentUtils.readStringSafe(jsonReader);
+					bean.searchTagReadable = readStringOrNull(jsonReader);
 			}
 			else if ("search_tag".equals(name)) {
-					bean.searchTag = CommentUtils.readStringSafe(jsonReader);
+					bean.searchTag = readStringOrNull(jsonReader);
 			}
 			else {
 				// Any other key has its value skipped whole, so extra server fields do not break
@@ -75,6 +85,17 @@
 	}
 
 	
+	// Reads one string value from the stream. A JSON null is consumed here and returned as a Java
+	// null, so a repeated key ends with its last value even when that value is null. Every other
+	// token is left to CommentUtils.
+	private static String readStringOrNull(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		return CommentUtils.readStringSafe(jsonReader);
+	}
+
 	public static String toNorteMex(SearchTagData bean) {
 		return toJSONObject(bean).toString();
 	}
@@ -108,18 +129,21 @@
 
 	public static SearchTagData fromJSONObject(JSONObject json) {
 		SearchTagData bean = new SearchTagData();
-		// Each field is assigned only when its key exists. A missing key leaves the field null
-		// instead of the empty string that optString would return for it.
-		if (json.has("schema")) {
-			bean.searchTagSchema = json.optString("schema");
-		}
-		if (json.has("search_tag_readable")) {
-			bean.searchTagReadable = json.optString("search_tag_readable");
-		}
-		if (json.has("search_tag")) {
-			bean.searchTag = json.optString("search_tag");
-		}
+		// A key that is missing or holds a JSON null gives a null field.
+		bean.searchTagSchema = optStringOrNull(json, "schema");
+		bean.searchTagReadable = optStringOrNull(json, "search_tag_readable");
+		bean.searchTag = optStringOrNull(json, "search_tag");
 		return bean;
 	}
 
+	// optString alone returns an empty string for a missing key and the text "null" for a JSON
+	// null. isNull is true in both cases, so only real values reach optString. The quoted string
+	// "null" is a real value and is kept.
+	private static String optStringOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
 }
